The cipher always turns text into bytes and back with the platform default charset. That is the charset of whatever device or JVM the code runs on. A caller that exchanges encrypted text with a peer expecting a known charset, such as UTF-8, has no way to say so. Non-ASCII text then depends on the environment. Callers should be able to pick the charset when they create a cipher, by charset object or by name. Code that creates a cipher today without arguments must keep the current behaviour exactly, so existing traffic and stored data are unaffected.

Today `encrypt` calls `message.getBytes()` inside its try block before handing the bytes to `cipher.doFinal`. `decrypt` builds its result with `new String(original)` once the Base64 text has been decoded and deciphered. Both calls take no charset argument, so they use `Charset.defaultCharset()`. The header comment says this outright: "both use the platform default charset for text". The class has no constructor at all, so the only way to get an instance is the implicit no-argument one, and the charset is never a choice.

For ASCII text the charset makes no difference. For anything else, the bytes that get enciphered depend on the environment. Take the single character "é". In UTF-8 it becomes the two bytes C3 A9, while in ISO-8859-1 it is the single byte E9. Either way it pads to one 16-byte block and comes out as 24 Base64 characters, so the ciphertext looks equally valid. If the other end decodes it with a different charset than the one used to encode, the text comes back as "Ã©" instead of "é", or worse, and nothing in this class signals the mismatch. A caller that knows what the peer expects cannot express that knowledge today.

What I want is an option at construction time. `AesCipher` gets a `private final Charset charset` field. The no-argument constructor delegates with `Charset.defaultCharset()`. A second constructor takes a `Charset`, and a third takes a charset name and resolves it through `Charset.forName`. `encrypt` then calls `message.getBytes(charset)` and `decrypt` calls `new String(original, charset)`. A small `getCharset()` accessor lets callers, or a test, confirm which charset an instance uses.

I considered switching both calls straight to UTF-8. I am not doing that: it changes which bytes reach the cipher for every existing caller. The HTTP client creates its cipher with `new AesCipher()` and sends the result with a version header. Whatever the server expects today has to keep arriving unchanged. So the default must stay exactly what the no-argument `getBytes()` and `new String(byte[])` use, and `Charset.defaultCharset()` is by definition that same charset.

The other obvious shape would be a static field next to `enabled` and `version`. That would make the charset a process-wide switch that any code could flip under another caller. It belongs to the instance, because two parts of a program may talk to peers with different expectations. An immutable field set in the constructor also means `encrypt` and `decrypt` on one instance always agree, so a round trip through a single cipher never mixes charsets.

A null `Charset` is rejected in the constructor with an `IllegalArgumentException` whose message is "charset must not be null". Without that check, the null would only surface inside `encrypt` or `decrypt`. There `getBytes(null)` and `new String(bytes, null)` throw a `NullPointerException`. In `encrypt` that call sits inside the try, so the catch would print the trace, send an `ErrorReporter` report and return null for every message, which hides a programming mistake behind the cipher-failure path. In `decrypt` the `new String` call sits after the try, so it would throw out of the method instead. Failing once at construction is clearer than either.

For the name-based constructor, an unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException`. I let those propagate unchanged and say so in the constructor's comment. Introducing a new `AesCipher(String)` overload next to `AesCipher(Charset)` would make a bare `new AesCipher(null)` ambiguous, but nobody can write that today because no such constructor exists, so nothing breaks.

The rest of the class stays as it is. `hexToBytes`, the key and IV constants, the mode string, the Base64 flags, the `enabled` check, the empty-message shortcut in `encrypt` and the `minCipherLength` check in `decrypt` are untouched. `minCipherLength` counts Base64 characters of the ciphertext, not text characters, so the charset does not affect it. A string shorter than 24 characters still comes back from `decrypt` unchanged. Failures inside the try blocks still print, report and return null as before. The class header comment, which now states the default charset as the only behaviour, has to say instead that the charset comes from construction and defaults to the platform one. I also need the `java.nio.charset.Charset` import.

With the new lines, `new AesCipher().encrypt("é")` gives the same ciphertext it gives now on the same machine, because the bytes come from the same charset. `new AesCipher("UTF-8").encrypt("é")` always enciphers C3 A9, whatever the default. `new AesCipher("ISO-8859-1").encrypt("é")` enciphers E9 and yields a different 24-character string. On Android the default charset is probably UTF-8 already, so the first two probably coincide there. On a desktop JVM with another default they can differ.

A test should pin several cases. First, `new AesCipher().getCharset()` equals `Charset.defaultCharset()`, and its output matches what the old `getBytes()` path would produce. Second, a UTF-8 instance round-trips "é" and other multi-byte text through `encrypt` and `decrypt`. Third, encrypting with a UTF-8 instance and decrypting with an ISO-8859-1 instance does not give the original text back. Fourth, the two charsets give different ciphertexts for "é". Finally, constructing with a null `Charset` throws `IllegalArgumentException`, and constructing with a name such as "no-such-charset" throws the `Charset.forName` exception.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and IV that
  * are fixed hex strings turned into bytes by hexToBytes. encrypt returns Base64 without line
- * breaks and decrypt reverses it, and both use the platform default charset for text. When enabled
+ * breaks and decrypt reverses it, and both turn text into bytes and back with the charset given
+ * at construction, which is the platform default charset unless another one is passed. When enabled
  * is false, or the input is too short, the text comes back unchanged. A cipher failure prints the
  * stack trace, sends an ErrorReporter report and returns null.
  */
 package rm.com.android.sdk.core;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +30,42 @@
      * output of encrypt, and decrypt returns it unchanged.
      */
     private int minCipherLength = 24;
+
+    /**
+     * Charset used to turn the plain text into bytes before encryption and the decrypted bytes
+     * back into text. Both sides of an exchange must use the same one.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset, the same one getBytes() and new String(byte[]) use.
+     */
+    public AesCipher() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for text, for example Charset.forName("UTF-8") when the other side
+     * expects UTF-8 whatever the device default is.
+     */
+    public AesCipher(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Looks the charset up by name. An unknown, illegal or null name throws the exception that
+     * Charset.forName throws.
+     */
+    public AesCipher(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * Reads two hex digits per byte, high nibble first: "ff" gives (15<<4)+15 = 255, stored as
@@ -55,7 +94,7 @@
                try {
                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-                   encrypted = cipher.doFinal(message.getBytes());
+                   encrypted = cipher.doFinal(message.getBytes(charset));
                } catch (Exception e) {
                    e.printStackTrace();
                    ErrorReporter.ErrorReport er = new ErrorReporter.ErrorReport(e);
@@ -85,7 +124,7 @@
                     er.build().send();
                     return null;
                 }
-                encryptedMessage = new String(original);
+                encryptedMessage = new String(original, charset);
             }
             return encryptedMessage;
     }
